On landscape screens 295 dp tall or shorter, the audio player's control column has no on-screen close button. The title, quality button and playback controls appear, but the only close control is left out for lack of height, so a listener on a small device or in a short window gets no visible way out of the player. Closing should be possible from this column at every screen height, including while the track metadata is still loading. Screens taller than 295 dp should look as they do now, and shuffle, loop and queue may stay hidden on short screens.

MediaControlScreen stacks its rows in a Column and uses screenHeightDp from LocalConfiguration to decide which optional rows fit. The seek bar needs more than 250 dp. The function bar and the close button each need more than 295 dp. Both comparisons are strict, so a screen of exactly 295 dp falls on the short side.

The cause of the problem is that the close button is treated as one more optional row. Leaving out shuffle, loop and queue on a short screen costs some convenience, but leaving out the close button removes the only control here that calls onBackClick. A caller that passes a handler for it gets no call at all from this column on a short screen, and nothing in the signature or its KDoc says so.

Take a screen that is 280 dp tall. Under the present lines 280 is greater than 250, so the seek bar is drawn, but 280 is not greater than 295, so both the function bar and the BackButton are skipped. At 240 dp the seek bar goes as well. In both cases the listener sees the title and the playback controls with nothing to tap to leave. The system back gesture probably still works, but a player screen should not depend on it.

With the new lines, the same 280 dp screen gets a top row with the close button at the start and the title bar in the remaining width, followed by the seek bar as before. At 240 dp the top row is the same and the seek bar is still absent. At 360 dp the title bar stands alone at the top, and the close button keeps its place below the function bar.

The simplest alternative is to lower the 295 dp limit for the button only. I reject it because the limit is presumably there for a reason: another full row at the bottom of a 280 dp column would probably be cut off, and a clipped close button is hardly better than a missing one. Sharing a row that already exists costs far less height.

Making the column scroll vertically is the other obvious route, and it would bring back the function bar too. However, the close button would then sit below the fold, where a listener has to discover it. It also depends on how the parent measures this column, because a vertical scroll inside another vertical scroll fails at measurement. That is too much risk for something that only needs one reachable button.

I also consider laying the button over the title in a Box. That costs no height in most cases, but a long title could run under the icon. A Row is safer: the button takes its own width, a 16 dp gap follows, and the title's Box takes the rest through weight(1f). The price is that titles on short screens have less width and are centred in the remaining space instead of across the whole column.

Loading needs care, because today the title slot draws nothing until MediaMetadataUiState.Success arrives. If the button were placed inside the Success branch, it would vanish exactly when a slow load makes someone want to leave. CompactHeader therefore draws the button regardless of the metadata, and only MediaTitle inside it looks at the state. On a tall screen the Loading state still draws nothing in the title slot, and the close button still comes from its own row at the bottom.

The condition for a tall screen now decides three things: which header is used, whether the function bar appears, and whether the separate close row appears. If each place compared against 295 dp by itself, someone could later change one of them and end up with two close buttons or none. I compute tallScreen once, next to the configuration, so exactly one of the two positions applies at any height. The 250 dp check for the seek bar stays where it is, since it is used only once.

Two small private composables keep the branches from duplicating code. MediaTitle holds the existing when over the metadata state, with the same title, subtitle and showLogo arguments to TitleBar. CloseButton holds the BackButton call with the ic_filled_close painter, so both positions show the same icon and call the same handler. CompactHeader combines them for short screens. All three are private, and the parameters of MediaControlScreen do not change, so callers need no adjustment.

One leftover goes away in the process. The present close block ends with a Spacer that sets only a width of 16 dp, directly after the button inside a vertical Column. It has no height, so it separates nothing there and dropping it leaves the tall layout looking the same. In the new top row a horizontal gap is useful, so the same Spacer belongs there, between the icon and the title.

The effect on height is the part I would check on a device. The new top row is as tall as the taller of the close button and the title bar. If the button is taller than the title, the rows below move down by the difference, which matters most just above 250 dp, where the seek bar still takes its 50 dp. I expect the difference to be small, because a title with a subtitle probably comes close to the height of an icon button, but that still has to be confirmed. During Loading the row is as tall as the button instead of empty, so the content below probably moves less when the title arrives.

Several comments would become false and have to change with the behaviour. The example in the seek bar comment says a 280 dp screen hides the back button, and the function bar comment says that bar and the button always appear or disappear together. The opening description mentions a close button only on taller screens. The KDoc should state that onBackClick can now fire at every height, while the queue callback remains tied to the function bar.

A Compose UI test can provide a Configuration with a chosen screenHeightDp and pin this down. At 240, 280, 295, 296 and 360 dp there should be exactly one close button, and tapping it should call onBackClick once. The pair 295 and 296 matters most, because the button changes position between them and the function bar appears only at 296. The short heights should be repeated with the Loading state, and one tall case should confirm that the button still sits below the function bar.

@@ -1,7 +1,8 @@
 /*
  * Lays out the landscape audio player's control column. From top to bottom it shows a title bar
  * built from loaded metadata, an optional seek bar, a quality button and the playback control row,
- * and on taller screens the shuffle/loop/queue bar and a close button. All state comes in through
+ * and on taller screens the shuffle/loop/queue bar and a close button. On shorter screens the close
+ * button shares the top row with the title bar instead. All state comes in through
  * the four UI-state parameters, and every user action goes out through the callbacks. The control
  * row's and function bar's taps are all sent to onControlClick as AudioPlayerClick values. Back,
  * seek, lyrics, queue and quality taps each have their own callback.
@@ -9,7 +10,9 @@
 package hk.norrezo.ui.screen.player.audio.landscape
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,7 +46,8 @@
 /**
  * Every callback defaults to a no-op, so callers can leave out any they don't handle.
  * onTrailingActionClick is wired only to the function bar's queue action, so it can fire only when
- * that bar is shown.
+ * that bar is shown. onBackClick can fire at every screen height: the close button sits below the
+ * function bar when that bar is shown, and beside the title otherwise.
  */
 @Composable
 internal fun MediaControlScreen(
@@ -59,8 +63,10 @@
     onControlClick: (Click) -> Unit = {},
 ) {
     // The current configuration supplies screenHeightDp, and the strict height checks below use it
-    // to decide which optional rows appear.
+    // to decide which optional rows appear and where the close button goes.
     val configuration = LocalConfiguration.current
+    // Only a tall screen has room for the function bar and for a close button in its own row.
+    val tallScreen = configuration.screenHeightDp.dp > 295.dp
     // playing drives two things: the title bar's logo visibility and the control bar's play/pause
     // state.
     val playing = playControlUiState.playing
@@ -79,24 +85,24 @@
     ) {
 
 
-        when (mediaMetadataUiState) {
-            // While metadata is loading, nothing is drawn in this slot, so the rows below sit at
-            // the top until Success arrives.
-            MediaMetadataUiState.Loading -> {}
-            is MediaMetadataUiState.Success -> {
-                // TitleBar
-                TitleBar(
-                    title = mediaMetadataUiState.title,
-                    subtitle = mediaMetadataUiState.subtitle,
-                    showLogo = playing,
-                )
-            }
+        // Title, joined by the close button when that button gets no row of its own further down
+        if (tallScreen) {
+            MediaTitle(
+                mediaMetadataUiState = mediaMetadataUiState,
+                playing = playing,
+            )
+        } else {
+            CompactHeader(
+                mediaMetadataUiState = mediaMetadataUiState,
+                playing = playing,
+                onBackClick = onBackClick,
+            )
         }
 
         // ProgressBar
         if (configuration.screenHeightDp.dp > 250.dp)
             // The seek bar needs more than 250 dp of height. Example: a 280 dp tall screen shows
-            // it but hides the function bar and back button, and a screen exactly 250 dp tall
+            // it but hides the function bar, and a screen exactly 250 dp tall
             // hides it because the comparison is strict. Seek values go straight to onSeek.
             ProgressBar(
                 modifier = Modifier
@@ -126,9 +132,9 @@
         )
 
         // FunctionBar
-        if (configuration.screenHeightDp.dp > 295.dp)
-            // The function bar uses the same strict 295 dp threshold as the back button, so the
-            // two always appear or disappear together.
+        if (tallScreen)
+            // The function bar needs more than 295 dp of height. Under the same condition the
+            // close button moves from the top row to its own row below this bar.
             FunctionBar(
                 enableShuffle = playControlUiState.enableShuffle,
                 loopButton = playControlUiState.loopButton,
@@ -137,17 +143,66 @@
                 onQueue = onTrailingActionClick,
             )
 
-        // Back button only when the screen is tall enough
-        if (configuration.screenHeightDp.dp > 295.dp){
-            // The back button uses the filled close icon and reports taps only through
-            // onBackClick.
-            BackButton(
-                painter = painterResource(R.drawable.ic_filled_close),
-                onClick = onBackClick
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-        }
-    }
+        // Close button in its own row only when the screen is tall enough
+        if (tallScreen) {
+            CloseButton(onClick = onBackClick)
+        }
+    }
+}
+
+/** Draws the title bar once the metadata has loaded, and nothing while it is still loading. */
+@Composable
+private fun MediaTitle(
+    mediaMetadataUiState: MediaMetadataUiState,
+    playing: Boolean,
+) {
+    when (mediaMetadataUiState) {
+        MediaMetadataUiState.Loading -> {}
+        is MediaMetadataUiState.Success -> {
+            TitleBar(
+                title = mediaMetadataUiState.title,
+                subtitle = mediaMetadataUiState.subtitle,
+                showLogo = playing,
+            )
+        }
+    }
+}
+
+/**
+ * Top row for short screens: the close button at the start and the title in the remaining width.
+ * The button does not depend on the metadata, so it is also there while the metadata is loading.
+ */
+@Composable
+private fun CompactHeader(
+    mediaMetadataUiState: MediaMetadataUiState,
+    playing: Boolean,
+    onBackClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CloseButton(onClick = onBackClick)
+        Spacer(modifier = Modifier.width(16.dp))
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            MediaTitle(
+                mediaMetadataUiState = mediaMetadataUiState,
+                playing = playing,
+            )
+        }
+    }
+}
+
+/** The back button with the filled close icon, shared by both of its positions. */
+@Composable
+private fun CloseButton(onClick: () -> Unit) {
+    BackButton(
+        painter = painterResource(R.drawable.ic_filled_close),
+        onClick = onClick,
+    )
 }
 
 @Preview(name = "Light", device = "id:NW-ZX507")
